The detail screen pours every paragraph of the text into the first page of its flipper and never lets the reader reach the second one. Both swipe directions refuse to act while the page counter is 1, and since the screen starts on page 1, every swipe is a no-op. The second page, already labelled "Page 2" when reached, stays empty and unreachable. The text should be spread over the two pages without cutting a paragraph in half. Swiping should move forward and back between them. The counter must not run past the first page or past the last page that holds text.

Right now onCreate runs the whole text through zwsp.insert_zwsp and sets the result on txtMMFonts, with the zawgyi typeface and a ScrollingMovementMethod. It then resets GlobalVariables.CurrentPage to 1, loads the four slide animations and builds the gesture detector. onFling filters out flings that drift more than SWIPE_MAX_OFF_PATH vertically. Then, in each horizontal branch, it returns false if CurrentPage is 1, before touching the counter or the flipper. The counter is always 1 after onCreate, so neither branch ever gets past its guard. The flipper never moves, and setShowText never sees the value 2 that it waits for.

Both guards test the same thing. The forward branch should stop at the last page, and the backward branch at the first, but both stop at the first. It also explains why the second page would be useless even if the guards were fixed: nothing ever writes text to it. setShowText looks up txtMMFonts2 and then drops it, which tells me the layout probably already has a second text view on the flipper's second page, waiting for content.

So the work has three parts. Put content on the second page. Make the guards honest about where the ends are. Keep the labelling in setShowText working.

For the content I want to break only at paragraph boundaries. The literal marks them with a blank line, "\n\n", between the verses. Cutting mid-paragraph by character count would split a verse across a swipe and read badly. I count six paragraphs separated by five blank lines. A helper that spreads paragraphs evenly, giving any extra to the earlier pages, puts three on page 1 and three on page 2. With five paragraphs it would give three and two; with one, it gives one and an empty second page. Earlier pages take the remainder, so empty pages can only come at the end. That matters for the bound below.

I split the text after insert_zwsp has run, reading it back from txtMMFonts with getText().toString(), rather than splitting the raw literal. The alternative would be to restructure the long setText line, and running the helper twice would be wasteful. insert_zwsp adds U+200B break points at the characters it looks for. It probably leaves newlines alone, so the "\n\n" separators should survive. If it ever did not, the split would return the whole text as one paragraph. The helper would then put everything on page 1 and leave page 2 empty, and the bound below keeps the reader from swiping onto that empty page. So that case degrades to today's single-page behaviour instead of breaking. String.split takes a regex, but "\n\n" has no special characters, so it matches literally. When rejoining I put the separator back only between paragraphs (index above the start), not based on the builder's length, so an empty leading paragraph cannot swallow a break.

The second text view gets the same treatment as the first: the zawgyi typeface, a ScrollingMovementMethod so a long page scrolls inside itself, and the second half of the text. The first view's text is replaced by the first half. dispatchTouchEvent still sends every event to the children before the detector. Vertical drags still scroll whichever page is showing, and horizontal flings still reach onFling.

For the bounds I keep a count of pages that actually hold text. I count leading non-empty pages and never let it drop below 1. The forward guard becomes "CurrentPage at or beyond that count" and the backward guard becomes "CurrentPage at or below 1". I could have used viewFlipper.getChildCount(), but the flipper's children are probably container layouts, and the count would not know about an empty trailing page. I also considered simply letting showNext and showPrevious wrap around. But the flipper wraps while the counter would run to 3 or 0, and then setShowText and the counter would disagree about which page is showing. Explicit bounds keep the shared counter and the visible child in step. The comment above the forward guard, which says neither branch can move while the counter is 1, becomes false and has to be rewritten along with the guards.

setShowText keeps its behaviour: it only acts when the counter is 2 and then sets txtPage2 to "Page 2" in the zawgyi font. I change only two things. It uses a typeface kept in a field instead of calling Typeface.createFromAsset on every qualifying fling, since onCreate already creates one. And it drops the dead txtMMFonts2 lookup. Its doc comment says it reloads the font from assets, so that sentence has to change too.

Take a right-to-left fling from x=400 to x=200 with y drift 30 and velocityX -900. Today it passes the off-path check (30 ≤ 250) and the distance and speed checks (200 > 120, 900 > 200). It then hits CurrentPage==1 and returns false, so the reader stays on page 1, which holds all six paragraphs. After the change, the same fling finds 1 below a page count of 2. The counter goes to 2, the slide-left animations are set and showNext brings in the second text view with paragraphs four to six. setShowText then labels txtPage2 "Page 2". A second identical fling finds 2 at the bound and returns false without moving.

A left-to-right fling from x=200 to x=400 at velocityX 900 on page 2 now finds the counter above 1. It drops the counter to 1 and calls showPrevious with the slide-right animations, and setShowText does nothing because the counter is 1. The same fling on page 1 returns false at the lower bound, which is the same outcome as today's guard. A short or slow fling still falls through both branches to setShowText with the counter unchanged, so the comment about that path remains true.

Nothing a caller relies on changes. The list screen starts this activity with a plain Intent to the class, and it still does. The class name, the public setShowText, the key handling and the home button are untouched. The shared counter is still reset to 1 in onCreate, so entering from the list always starts on the first page, matching the flipper's first child. A rotation recreates the activity, and both the counter and the flipper reset together, so they stay consistent.

Two comments at the top of the file need to follow the code. The file header says one block of text is shown in a single TextView and that any fling passing the distance checks updates the counter. The class doc says every fling keeps page 1. Both become false and should describe the split text and the bounded paging instead.

A test should pin down the splitting and the bounds separately. For the helper: six paragraphs into two pages gives three and three, with the blank lines between them preserved. Five gives three and two, one gives the paragraph and an empty string, and text without a blank line lands entirely on page 1. For the flinging: starting from page 1, a qualifying right-to-left fling reaches page 2 and a second one stays there, and a left-to-right fling returns to 1 and a further one stays at 1. With an empty second page, no fling leaves page 1.

@@ -1,10 +1,12 @@
 /*
- * Shows one block of text in the zawgyi font inside a scrollable TextView and routes touches to a
- * fling detector that moves a ViewFlipper between pages. onCreate must run first. It builds the
- * ZWSP helper, sets the text, resets the shared GlobalVariables.CurrentPage to 1 and creates
+ * Shows a text in the zawgyi font spread over two scrollable TextViews, one per page of a
+ * ViewFlipper, and routes touches to a fling detector that moves the flipper between pages.
+ * onCreate must run first. It builds the ZWSP helper, splits the spaced text between the pages at
+ * paragraph breaks, resets the shared GlobalVariables.CurrentPage to 1 and creates
  * gestureDetector, which onTouchEvent and dispatchTouchEvent both call. A fling that passes the
- * distance checks updates CurrentPage and then calls setShowText, which relabels the second page
- * only when the counter is 2. The home button and the back key both end the activity.
+ * distance checks and does not run past the first page or the last page holding text updates
+ * CurrentPage and then calls setShowText, which relabels the second page only when the counter
+ * is 2. The home button and the back key both end the activity.
  */
 package info.renbelio.dhammadroid.details;
 
@@ -27,8 +29,9 @@
 import info.renbelio.dhammadroid.common.ZWSP;
 
 /**
- * Text-only detail screen: the player buttons are hidden and one page is shown. Both fling guards
- * return while CurrentPage is 1, the value onCreate sets, so every fling keeps page 1.
+ * Text-only detail screen: the player buttons are hidden and the text is read across the flipper's
+ * pages. A right-to-left fling moves forward until the last page that holds text; a left-to-right
+ * fling moves back until page 1.
  */
 public class amya_wai extends Activity
 {
@@ -45,6 +48,24 @@
 	private ImageButton buttonHome;
 	private ImageButton buttonPause;
 	private ImageButton buttonStop;
+	/**
+	 * The zawgyi typeface created once in onCreate and reused by setShowText.
+	 */
+	private Typeface zawgyiFont;
+
+	/**
+	 * Number of pages the text is spread over: txtMMFonts on the first page of the flipper and
+	 * txtMMFonts2 on the second.
+	 */
+	private static final int PAGE_COUNT = 2;
+	/**
+	 * Paragraphs of the text are separated by a blank line; pages are only ever broken there.
+	 */
+	private static final String PARAGRAPH_BREAK = "\n\n";
+	/**
+	 * How many pages, counted from the first, actually hold text. Forward flings stop here.
+	 */
+	private int pageTotal = 1;
 
 	/**
 	 * Distance and off-path limits are in pixels, compared against MotionEvent coordinates; the
@@ -70,6 +91,7 @@
         String typeFile = "fonts/zawgyi.ttf";
     	Typeface tf;
     	tf = Typeface.createFromAsset(getAssets(),typeFile);
+    	zawgyiFont = tf;
     	
         final TextView txtMMFonts = (TextView)findViewById(R.id.txtMMFonts);
         txtMMFonts.setTypeface(tf);
@@ -80,6 +102,21 @@
         // the characters that helper looks for.
         txtMMFonts.setText(zwsp.insert_zwsp("\u1024\u101e\u102d\u102f\u1094\u103b\u1015\u1033\u101b \u103b\u1019\u1010\u1039\u1015\u102f\u100a\u1000\u102d\u102f\u104a \u1080\u1000\u102e\u1038\u1011\u103b\u1019\u1004\u1037\u1039\u1031\u1001\u102b\u1004\u1039 \u103b\u1019\u1004\u1039\u1038\u1019\u102d\u102f\u101b\u1039\u1031\u1010\u102c\u1004\u1039\u1026\u1038\u104a \u1019\u1000\u1000\u103a\u1034\u1038\u101e\u100a\u1037\u1039 \u1031\u1000\u103a\u1038\u1007\u1030\u1038\u1021\u101b\u103d\u1004\u1039 \u1031\u1019\u103c\u1038\u1019\u102d\u1001\u1004\u1039\u108f\u103d\u1004\u1037\u1039 \u1016\u1001\u1004\u1039\u1010\u102d\u102f\u1094\u1021\u102c\u1038\u104a \u101b\u103b\u1004\u102c\u1038\u1015\u102b\u1031\u1005 \u1021\u1019\u103d\u103a\u1031\u101d\u104f\u104b\n\n\u1019\u1031\u101e\u103c\u1014\u102d\u1005\u1065 \u1024\u1000\u102c\u101a\u1000\u102d\u102f\u104a \u1031\u1005\u102c\u1004\u1037\u1039\u1011\u1031\u1015\u1010\u1010\u1039 \u1000\u102d\u102f\u101a\u1039\u1031\u1005\u102c\u1004\u1037\u1039\u1014\u1010\u1039\u101c\u100a\u1039\u1038\u104a \u1019\u101c\u1015\u1039\u1031\u1005\u101b \u1031\u1015\u1038\u1031\u101d\u1004\u103d\u104f\u104b\n\n\u1019\u102d\u1010\u1071\u1031\u1006\u103c\u100a\u102c \u1006\u101b\u102c\u101e\u1019\u102c\u1038\u104a \u1018\u102d\u102f\u1038\u1018\u103c\u102c\u1038\u1000\u1005 \u101a\u1019\u101b\u102c\u1007\u102c\u104a \u1031\u1012\u101d\u102b\u101a\u1000\u1061 \u1023\u108f\u1075\u1018\u102f\u1019\u107c\u102c\u104a \u1021\u102c\u1000\u102c\u101e\u1014\u1010\u1039 \u1021\u1011\u1030\u1038\u1019\u103d\u1010\u1039\u104d\u104a \u1021\u103b\u1019\u1010\u1039\u1015\u102f\u100a \u1000\u102f\u101e\u101c\u1000\u102d\u102f\u104a \u101b\u1080\u1000\u1015\u102b\u1031\u1005 \u1021\u1019\u103d\u103a\u1031\u101d\u104f\u104b\n\n\u101e\u1031\u1017\u107a\u101e\u1010\u1071\u102c \u101e\u1010\u1071\u101d\u102b\u101f\u102f\u104a \u1014\u102c\u1014\u102c\u1031\u101c\u102c\u1000 \u1021\u1014\u108f\u1072\u1010\u103c\u1004\u1039\u104a \u1019\u103b\u1015\u1010\u1039\u1005\u1025\u1039\u1000\u102c \u101e\u1010\u1071\u102c\u101d\u102b\u101e\u104a \u1018\u1036\u102f\u1000\u102d\u102f\u1038\u101d\u108f\u103d\u1004\u1037\u1039 \u101d\u102d\u100a\u102c\u100f\u100c\u102d\u1010\u102d\u104a \u1010\u100a\u1039\u101b\u103d\u102d\u1001\u102f\u1014\u1005\u1039\u1015\u102b\u1038 \u1019\u103a\u102c\u1038\u1005\u103c\u102c\u101c\u1036\u102f\u1038\u1005\u1036\u102f\u104a\u1018\u1036\u102f\u101e\u1036\u102f\u1038\u1006\u101a\u1037\u1039\u1010\u1005\u1039 \u103b\u1016\u1005\u1039\u101b\u103d\u102d\u101e\u1019\u103d\u103a\u104a \u1031\u101d\u1031\u1014\u101a\u103a\u1021\u102c\u1038 \u1021\u1019\u103d\u103a\u1000\u102f\u101e\u102d\u102f\u101c\u1039, \u1031\u1015\u1031\u101d\u101c\u102d\u102f\u104f\u104b\n\n\u1011\u102d\u102f\u1000\u102f\u101e\u101c \u1024\u1015\u102f\u100a\u1000\u102d\u102f\u104a \u1021\u1019\u103d\u103a\u101b\u1080\u1000\u101e\u100a\u1039 \u103b\u1016\u1005\u1039\u1031\u1005\u101e\u102c\u1039\u104b \u101d\u101e\u102f\u108f\u1076\u1031\u101b \u1024\u1031\u103b\u1019\u1015\u1036\u101e\u102f\u104a \u101e\u102d\u101c\u102c\u1011\u102f\u101c\u100a\u1039\u1038 \u101e\u1000\u1039\u1031\u101e\u1021\u1019\u1088 \u1010\u100a\u1039\u1031\u1005\u1031\u101e\u102c\u1039\u104b\n\n\u1021\u1019\u103d\u103a \u1021\u1019\u103d\u103a \u1021\u1019\u103d\u103a \u101a\u1030\u1031\u1010\u102c\u1039\u1019\u1030\u1080\u1000\u1015\u102b\u1000\u102f\u1014\u1039\u1031\u101c\u102c \u101e\u102c\u1013\u102f \u101e\u102c\u1013\u102f \u101e\u102c\u1013\u102f"));
                     
+        // Spread the spaced text over the flipper pages, breaking only between paragraphs so no
+        // verse is cut across a swipe.
+        String[] pages = splitIntoPages(txtMMFonts.getText().toString(), PAGE_COUNT);
+        txtMMFonts.setText(pages[0]);
+        final TextView txtMMFonts2 = (TextView)findViewById(R.id.txtMMFonts2);
+        txtMMFonts2.setTypeface(tf);
+        txtMMFonts2.setMovementMethod(new ScrollingMovementMethod());
+        txtMMFonts2.setText(pages[1]);
+        // Empty pages only ever come last, so count the leading ones that hold text; at least the
+        // first page is always reachable.
+        pageTotal = 0;
+        while (pageTotal < pages.length && pages[pageTotal].length() > 0)
+        	pageTotal++;
+        pageTotal = Math.max(1, pageTotal);
+        
         // The counter is static and shared with other screens, so its value on entry is whatever
         // was last set elsewhere; the fling guards below depend on this reset.
         GlobalVariables.CurrentPage = 1;
@@ -150,20 +187,45 @@
 	}
     
     /**
-     * Acts only when CurrentPage is 2, reloading the zawgyi font from assets and setting txtPage2
-     * to "Page 2". At any other value it just looks up txtPage2 and returns.
+     * Acts only when CurrentPage is 2, setting txtPage2 to "Page 2" in the zawgyi font created in
+     * onCreate. At any other value it just looks up txtPage2 and returns.
      */
     public void setShowText()
     {    	    	
     	TextView txtPage2 = (TextView)findViewById(R.id.txtPage2); 
 		if(GlobalVariables.CurrentPage == 2)
 		{
-    	
-			Typeface zawgyi = Typeface.createFromAsset(getAssets(), "fonts/zawgyi.ttf");
-			TextView txtMMFonts2 = (TextView)findViewById(R.id.txtMMFonts2);
-    		txtPage2.setTypeface(zawgyi);
+    		txtPage2.setTypeface(zawgyiFont);
             txtPage2.setText("Page 2"); 
 		}    	         
+    }
+    
+    /**
+     * Splits text into pageCount pieces at paragraph breaks, giving each page as even a share of
+     * the paragraphs as possible and the earlier pages any extra. Pages that get no paragraph are
+     * empty strings, so the result always has pageCount entries and empty ones come last.
+     */
+    private static String[] splitIntoPages(String text, int pageCount)
+    {
+    	String[] paragraphs = text.split(PARAGRAPH_BREAK);
+    	String[] pages = new String[pageCount];
+    	int start = 0;
+    	for (int page = 0; page < pageCount; page++)
+    	{
+    		int pagesLeft = pageCount - page;
+    		int remaining = paragraphs.length - start;
+    		int take = (remaining + pagesLeft - 1) / pagesLeft;
+    		StringBuilder builder = new StringBuilder();
+    		for (int i = start; i < start + take; i++)
+    		{
+    			if (i > start)
+    				builder.append(PARAGRAPH_BREAK);
+    			builder.append(paragraphs[i]);
+    		}
+    		pages[page] = builder.toString();
+    		start += take;
+    	}
+    	return pages;
     }
     
     class MyGestureDetector extends GestureDetector.SimpleOnGestureListener
@@ -186,9 +248,9 @@
 					return false;
 				// right to left swipe
 				if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					// The same page-1 guard sits in both directions, so neither branch can change
-					// the counter while it is 1.
-					if(GlobalVariables.CurrentPage==1)
+					// Stop at the last page that holds text, so the counter and the flipper never
+					// wrap past the end.
+					if(GlobalVariables.CurrentPage >= pageTotal)
 					{
 						return false;
 					}
@@ -200,7 +262,8 @@
 					 
 				}  else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
 				{
-					if(GlobalVariables.CurrentPage==1)
+					// Stop at the first page, so the counter never drops below 1.
+					if(GlobalVariables.CurrentPage <= 1)
 					{
 						return false;
 					}
